The favourites tab gives no lasting feedback when it has nothing to show. If the user has no favourite templates, the list is simply blank. If loading fails, a message pops up once and the tab then stays blank. The only way to try again is to leave the screen and come back.

While the list has no rows, the tab should show a short status line in the list's place. It should say whether favourites are loading, whether there are none, or whether loading failed. After a failure, tapping that line should load the favourites again.

Right now the tab requests favourites once, in onActivityCreated, by building an XXT_Fav_Template_Request and passing it to SendRequets. Three outcomes follow. On a "success" code, initTemplate copies rs_list into a fresh list and hands it to the adapter. On any other code, onSuccessResult shows resultMsg through alertFailText. On a transport failure, onFailResult shows "模板加载失败" through alertCommonText. In both failure paths the list field is never touched, so the ListView keeps whatever it had. On a first visit that is nothing, because list starts out null.

This causes two gaps, and they have one root. First, a successful response with an empty rs_list gives a blank ListView. That looks the same as a broken screen. Second, after a failure the alert goes away and the tab is blank, with nothing the user can press to try again. The request is made only from onActivityCreated, so recovering means recreating the activity. Both gaps come from the list area having no way to explain why it is empty.

ListView already has a mechanism built for this: setEmptyView. The AdapterView shows the empty view whenever the adapter reports no rows, and shows the list otherwise. That fits well. The adapter starts with a null list, which probably reports zero rows, so the empty view appears at once. Once initTemplate supplies rows, the list takes over. I would rather rely on this than toggle visibility by hand in every result callback, because the adapter's count then decides what is visible. My code only decides what the status text says. One thing still needs checking: FavListViewAdp.setT_list probably calls notifyDataSetChanged. If it does not, the empty view will not switch when data arrives, although the rows themselves would not show either, so the adapter must already be doing this.

The status view cannot come from the layout, because I only know of the t_list id in fragment_tj_template. So I build a TextView in code in onCreateView, centre its text with Gravity.CENTER, give it some padding, and add it to the ListView's parent with MATCH_PARENT layout params. I only do this when the parent really is a ViewGroup. If the ListView were the root of the inflated view, it would have no parent at that moment. In that case I skip the empty view and the tab behaves exactly as it does today, instead of crashing. When the empty view is shown, the list is hidden, so the added view takes the list's place in a linear parent and fills the parent in a relative one.

The fetch moves out of onActivityCreated into a loadTemplates method, because it now has a second caller: the tap handler. loadTemplates first sets the status text to "模板加载中" and clears the failed flag, then builds and sends the same request with the same "post" and false arguments. The initial fetch therefore sends exactly what it does today. The comment about there being no cache check stays in onActivityCreated, where it is still true. The loading dialog from onStartResult and the dismissal in onStopResult are unchanged, so a retry shows the same dialog as the first load.

A single helper sets both the text and a boolean loadFailed. The click listener reloads only when loadFailed is true. Tapping during a load would otherwise send a second request in parallel, and tapping "no favourites" would just fetch the same empty answer. Both failure paths call the helper with the retry text, which I keep in one constant so the two paths cannot drift apart, and with true. The existing alerts still fire, with the same texts, after the status text is set. initTemplate calls the helper with "暂无收藏的模板" and false when the copied list is empty. When the list has rows I leave the text alone, since it is hidden anyway, and loadFailed is already false from loadTemplates.

The helper checks tv_empty for null before setting text. This matters because newInstance hands out one cached fragment. A result could arrive when no view exists, and loadTemplates could in principle run before onCreateView. The flag is still updated in that case. A fresh view built later gets its text from the loadTemplates call in onActivityCreated.

Example one: the server answers with _rc "success" and an rs_list holding zero items. Today initTemplate sets an empty ArrayList on the adapter and the screen stays blank. With the change, the same list is set, then list.isEmpty() is true, so the status text reads "暂无收藏的模板" and loadFailed stays false. A tap does nothing.

Example two: the request fails at the transport level. Today onFailResult shows "模板加载失败" and the tab is blank from then on. With the change, the same alert appears, the status text reads "模板加载失败，点击重试", and loadFailed is true. A tap calls loadTemplates. The text changes to "模板加载中", the loading dialog appears through onStartResult, and the outcome repeats one of the cases above. A non-success _rc goes down the same path, except that the alert still shows resultMsg.

There is one subtle case. With the cached fragment, the view can be recreated while list still holds rows from an earlier load. Then onCreateView gives the adapter that list, the empty view stays hidden, and a failed refresh leaves the old rows visible with only the alert. That is the same as today, and arguably better than blanking good data. The retry text is still set underneath and would show only if the list were empty.

Nothing callers depend on changes. newInstance, the public fields, onPress and its "data" and "t_id" extras stay as they are. The new public loadTemplates only adds to the API. The field comment on list, which says the adapter starts out showing no rows, is still accurate. I extend the class header to describe the status line and the tap-to-retry behaviour, so the comment matches what the tab now does.

A test should pin down four things. An empty successful response produces the empty-favourites text, and a tap does not send a request. A failed or non-success response produces the retry text, and a tap sends exactly one new GETTEMPLATE request and switches the text to the loading string. A successful response with rows hides the status view. Finally, if a failed result arrives before the view exists, no exception is thrown, because the null guard leaves only the flag updated.

@@ -4,17 +4,20 @@
  * requested every time onActivityCreated runs. A result whose _rc is "success" goes to
  * initTemplate, which copies cloned rs_list items into a new list for the adapter. Other codes
  * show resultMsg. onPress returns the chosen content and id as an OK result and finishes the
- * activity.
+ * activity. While the list has no rows, a status text stands in for it, saying whether the
+ * favourites are loading, empty or failed; tapping it after a failure requests them again.
  */
 package cn.dortanor.ybt.activity.notice.template;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dortanor.ybt.R;
 import cn.dortanor.ybt.bean.TemplateFavBean;
@@ -37,12 +40,29 @@
 	 * Null until the first successful load, so the adapter starts out showing no rows.
 	 */
 	public List<TemplateFavBean> list;
+	/**
+	 * Shown by lv_tp in place of the rows while there are none.
+	 */
+	public TextView tv_empty;
+	/**
+	 * True after the last load failed, so that a tap on tv_empty loads again.
+	 */
+	private boolean loadFailed;
+	private static final String FAIL_TEXT = "模板加载失败，点击重试";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// There is no cache check here, so favourites are fetched anew whenever the activity is
 		// created.
+		loadTemplates();
+	}
+
+	/**
+	 * Requests the favourites and marks the status text as loading.
+	 */
+	public void loadTemplates() {
+		showEmptyState("模板加载中", false);
 		XXT_Fav_Template_Request request = new XXT_Fav_Template_Request(
 				getActivity(), GETTEMPLATE);
 		SendRequets(request, "post", false);
@@ -61,6 +81,28 @@
 		lv_tp = (ListView) v.findViewById(R.id.t_list);
 		adp = new FavListViewAdp(getActivity(), this, list);
 		lv_tp.setAdapter(adp);
+
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(20, 20, 20, 20);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed load is retried; a tap while loading or on an empty list does
+				// nothing.
+				if (loadFailed) {
+					loadTemplates();
+				}
+			}
+		});
+		if (lv_tp.getParent() instanceof ViewGroup) {
+			((ViewGroup) lv_tp.getParent()).addView(tv_empty,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			lv_tp.setEmptyView(tv_empty);
+		}
 		return v;
 	}
 
@@ -73,6 +115,7 @@
 			if (re.data._rc.equals("success")) {
 				initTemplate(re);
 			} else {
+				showEmptyState(FAIL_TEXT, true);
 				alertFailText(re.data.resultMsg);
 			}
 		}
@@ -82,6 +125,7 @@
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		if (result.getCallid() == GETTEMPLATE) {
+			showEmptyState(FAIL_TEXT, true);
 			alertCommonText("模板加载失败");
 		}
 	}
@@ -109,6 +153,19 @@
 			list.add(tb.clone());
 		}
 		adp.setT_list(list);
+		if (list.isEmpty()) {
+			showEmptyState("暂无收藏的模板", false);
+		}
+	}
+
+	/**
+	 * Sets the status text shown while the list has no rows, and whether a tap on it reloads.
+	 */
+	private void showEmptyState(String text, boolean failed) {
+		loadFailed = failed;
+		if (tv_empty != null) {
+			tv_empty.setText(text);
+		}
 	}
 
 	public static ScTemplateFragment newInstance() {
